The interstitials on the Aadhaar link list stop working for the rest of the screen's life once a load fails. A Google failure or a Facebook error is ignored, and nothing ever asks for another ad. Each link also tries only its own network: if that ad is not ready, no ad is shown, even when the other network's ad is loaded and waiting. The Facebook ad is never released when the screen goes away.

Failed loads should be retried after a growing delay, and that retrying should end at some point. A link should fall back to the other network when its own ad is not ready. A tap should restart loading once retries have given up. Leaving the screen should stop pending retries and release the ads. Link behaviour and page addresses stay exactly as they are.

The activity creates two interstitials in onCreate, one through the Google Mobile Ads library and one through the Facebook library, and starts one load on each. After that, loads are requested in only two places. The Google listener's onAdClosed calls loadAdmobInterstitial, and the Facebook listener's onInterstitialDismissed calls loadFBInterstitial. Both of those callbacks fire only after an ad has actually been shown. The Google onAdFailedToLoad just calls super, and the Facebook onError is empty. So if the very first load of a network fails, that network never gets another load while the activity lives. Its isLoaded or isAdLoaded stays false, and every link that uses it opens its page with no ad. The comment on showAdmobIntrestitial says this outright: no new load starts there, because loads are requested only in onCreate and after an ad closes.

The second weakness is in the two show helpers. showAdmobIntrestitial checks only mInterstitialAd, and showFBInterstitial checks only interstitialAd. Each link listener except onClicktxt_updateRequestByPost calls exactly one of them, so the choice of network is fixed per link. Take a tap on Verify Aadhar number while the Google load has failed and the Facebook ad sits fully loaded. Today that tap shows nothing, and the Facebook ad waits for some other link that happens to prefer it. Two networks exist so that one can cover for the other, and at the moment they never do.

The third point is cleanup. Nothing overrides onDestroy, so the Facebook interstitial is never destroyed. Once I add delayed retries there is more to clean up: a retry posted to a handler would otherwise fire after the activity is gone and start a load against a dead screen. The retry work needs a matching teardown, or it makes things worse.

For retries I want a bounded exponential back-off per network. Reloading straight away in the failure callback would loop hard whenever the device is offline or the network has no fill. A fixed delay either waits too long after a brief hiccup or pounds the server during a real outage. I keep three constants on the class: a first delay of 5000 ms, a ceiling of 60000 ms and a limit of five failures in a row. A small static adRetryDelay(attempt) returns the first delay shifted left by attempt, capped at the ceiling. Attempts 0 through 4 then wait 5000, 10000, 20000, 40000 and 60000 ms, since 80000 is capped. The shift never runs past attempt 4 in practice, because scheduling stops at the limit. Even an attempt of 5 would only produce 160000 before the cap.

The retries run on a Handler built on the main looper. The ad objects are created and used on the main thread, and a posted Runnable is easy to cancel with removeCallbacks. I keep one Runnable per network, admobRetry and fbRetry, and each just calls the matching load helper. Each load helper now removes its own pending retry before starting. A load that comes from onAdClosed, a dismissal or a tap then supersedes any retry still waiting, so two loads for the same network are never queued.

Two pieces of state per network drive this. A loading flag is set when a load starts and cleared in both the loaded and failed callbacks. A count of failures in a row is reset to 0 on a successful load and bumped each time a retry is scheduled. scheduleAdmobRetry and the Facebook counterpart do nothing once that count has reached the limit, or once the activity is being destroyed. So a network that keeps failing makes at most five further attempts and then goes quiet.

Going quiet for good would just bring back today's problem in a slower form, so I let a tap revive it. When a link finds neither ad ready, restartStoppedAdLoads looks at each network. If its ad is not loaded, no load is in flight and its failure count has reached the limit, the count drops to 0 and a fresh load starts. I could instead start a load on every unlucky tap. That would let a user who taps quickly fire a request per tap and defeat the back-off, so I revive only networks that have given up. One edge case: right after the fifth retry is scheduled, the count already equals the limit while that retry is still pending. A tap in that window starts the load at once. The load helper's removeCallbacks cancels the pending retry, so it still ends up as one load, just sooner.

For the fallback I split each show helper in two. tryShowAdmobInterstitial and tryShowFBInterstitial keep the old check-then-show logic and report whether an ad was shown. showAdmobIntrestitial tries Google, then Facebook, then revives stalled loads. showFBInterstitial tries Facebook, then Google, then revives. Each link keeps its preferred network, so the per-link choice still means something, and only the miss case changes. showFBInterstitial is public, so its name and signature stay. Callers of it simply get the fallback too. onClicktxt_updateRequestByPost calls neither helper and still shows no ad.

Teardown goes into a new onDestroy. It sets adsReleased and removes both runnables from the handler. It destroys the Facebook interstitial and clears the field, then calls super. The Google interstitial in this library version has no destroy call, so I leave that field alone. Its listener can still fire onAdClosed or onAdFailedToLoad late, but loadAdmobInterstitial now refuses to load once adsReleased is set, and the schedule helpers return early on it. On the Facebook side, a late onInterstitialDismissed reaches loadFBInterstitial, which returns because interstitialAd is null and adsReleased is set.

Several comments become false and need mending. The class header has to mention the fallback, the retries and the release. The shared comment above the link listeners says the network is fixed per link and an unloaded ad is skipped; it now says the preferred network is fixed and the other one is tried. The javadoc on initAdmobInterstitial says only onAdClosed adds behaviour, and the one on initFBInterstitial says onError does nothing. Both now describe the loaded and failed handling. The notes on the show helpers describe the fallback and the restart. The onCreate comment about creating ads before wiring views stays true, because the new state is all field-initialised before onCreate runs.

Two examples show the effect. Suppose the first Google load fails and the user taps Check Aadhaar Status. Today onAdFailedToLoad does nothing, the page opens, no ad appears, and every later Google-preferring tap behaves the same. With the new lines a reload is posted for 5000 ms later. Even before it lands, a tap that finds the Facebook ad loaded shows that instead. Now suppose Facebook errors five loads in a row after the initial one, with Google also not loaded, and the user taps Download Aadhaar Card. Today there was only one Facebook load, nothing follows its failure, and no ad ever shows. With the new lines the retries wait 5000, 10000, 20000, 40000 and 60000 ms. After the last one fails that network stops. The tap then shows nothing, sees a failure count of 5 with no load in flight, resets the count and starts a fresh Facebook load.

Nothing about the pages changes. Every listener still builds the same intent with the same "Load" address and "Title" string and calls startActivity before any ad code runs. The category switch and the card visibility are untouched. A test that opens the list from the enroll button keeps getting the same activity and the same cards.

A test should pin down adRetryDelay for attempts 0 to 5, which should give 5000, 10000, 20000, 40000, 60000 and 60000. It should check that a fallback shows the Facebook ad from showAdmobIntrestitial when only Facebook is loaded, and the reverse for showFBInterstitial. It should check that no load starts after the limit until a tap that finds nothing ready. Under a Robolectric-style main looper it should check that a retry posted before onDestroy never triggers a load afterwards.

@@ -3,15 +3,19 @@
  * tapped link to LoadAadharCardActivity as a "Load" address and a "Title" string. onCreate first
  * creates two interstitial ads, one from Google Mobile Ads and one from Facebook Audience Network,
  * and starts loading each. It then looks up the views and wires their listeners before choosing
- * which card to show. Most link listeners then try to show one of the two interstitials. An ad
- * appears only if it has finished loading, and closing it starts loading the next one. The two ad
- * fields are the state that the listeners and the ad helpers share.
+ * which card to show. Most link listeners then try to show an interstitial, preferring one
+ * network and falling back to the other. An ad appears only if it has finished loading, closing it
+ * starts loading the next one, and a failed load is tried again after a growing delay. The two ad
+ * fields and the retry state beside them are what the listeners and the ad helpers share, and
+ * onDestroy releases them.
  */
 package fenralin.updateaadharcardonline.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -52,10 +56,49 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Wait before the first retry of a failed interstitial load. Each further failure of the same
+     * network doubles the wait, up to AD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AD_RETRY_FIRST_DELAY_MS = 5000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Failed loads in a row after which a network stops retrying on its own. A later tap that
+     * finds no ad ready starts it again.
+     */
+    private static final int AD_RETRY_MAX_ATTEMPTS = 5;
+
+    /** Runs the delayed retries on the main thread, where the ad objects are used. */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether a load is in flight for each network; set on loading, cleared by the listener. */
+    private boolean admobLoading = false;
+    private boolean fbLoading = false;
+    /** Failed loads in a row for each network; a successful load resets it to 0. */
+    private int admobRetryCount = 0;
+    private int fbRetryCount = 0;
+    /** Set in onDestroy, after which no load or retry starts. */
+    private boolean adsReleased = false;
+
+    private final Runnable admobRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAdmobInterstitial();
+        }
+    };
+
+    private final Runnable fbRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadFBInterstitial();
+        }
+    };
+
+    /**
      * Each listener below follows one pattern: build an intent for LoadAadharCardActivity with the
      * page address as "Load" and the screen heading as "Title", start it, then try an
-     * interstitial. Which ad network a listener uses is fixed per link, and an ad that has not
-     * loaded yet is skipped, so the page still opens without one.
+     * interstitial. Which ad network a listener prefers is fixed per link; if that network's ad has
+     * not loaded yet the other network's ad is shown instead, and if neither is ready the page
+     * still opens without one.
      */
     View.OnClickListener onClicktxt_checkCardStatus = new View.OnClickListener() {
         @Override
@@ -346,9 +389,10 @@
     }
 
     /**
-     * Creates the Google interstitial with the ad unit id from the admob_inter string resource. Of
-     * the listener's overrides, only onAdClosed adds behaviour: it requests a fresh ad so that a
-     * later tap has a loaded one again. The rest just call super.
+     * Creates the Google interstitial with the ad unit id from the admob_inter string resource.
+     * onAdClosed requests a fresh ad so that a later tap has a loaded one again. onAdLoaded clears
+     * the in-flight mark and the failure count, and onAdFailedToLoad clears the mark and schedules
+     * a delayed retry. The rest just call super.
      */
     private void initAdmobInterstitial(Context mContext) {
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(mContext);
@@ -364,6 +408,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                admobLoading = false;
+                // Try again later instead of leaving this network without an ad for the session
+                scheduleAdmobRetry();
             }
 
             @Override
@@ -379,6 +426,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                admobLoading = false;
+                admobRetryCount = 0;
             }
 
             @Override
@@ -398,28 +447,66 @@
      * the listener, so isLoaded stays false until the load completes.
      */
     private void loadAdmobInterstitial() {
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && !adsReleased) {
+            // A direct load replaces any retry still waiting
+            adRetryHandler.removeCallbacks(admobRetry);
+            admobLoading = true;
             AdRequest adIRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adIRequest);
         }
     }
 
     /**
-     * Shows the ad only once a load has completed. Otherwise the tap goes by without an ad, and no
-     * new load starts here, because loads are requested only in onCreate and after an ad closes.
+     * Posts one delayed call to loadAdmobInterstitial after a failed load, unless the activity is
+     * being destroyed or this network has already failed AD_RETRY_MAX_ATTEMPTS times in a row.
+     */
+    private void scheduleAdmobRetry() {
+        if (adsReleased || admobRetryCount >= AD_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = adRetryDelay(admobRetryCount);
+        admobRetryCount++;
+        adRetryHandler.postDelayed(admobRetry, delay);
+    }
+
+    /**
+     * Wait before retry number attempt, counting from 0: AD_RETRY_FIRST_DELAY_MS doubled attempt
+     * times, but never more than AD_RETRY_MAX_DELAY_MS.
+     */
+    private static long adRetryDelay(int attempt) {
+        long delay = AD_RETRY_FIRST_DELAY_MS << attempt;
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Prefers the Google ad and falls back to the Facebook one when the Google ad has not loaded.
+     * If neither is ready the tap goes by without an ad, and any network that has stopped
+     * retrying starts loading again.
      */
     private void showAdmobIntrestitial() {
+        if (!tryShowAdmobInterstitial() && !tryShowFBInterstitial()) {
+            restartStoppedAdLoads();
+        }
+    }
+
+    /**
+     * Shows the Google ad only once a load has completed, and reports whether it was shown.
+     */
+    private boolean tryShowAdmobInterstitial() {
         if (mInterstitialAd != null) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Creates the Facebook interstitial for the fb_inter placement id, passing this activity as
-     * the context rather than the mContext argument. Only dismissal is handled, by loading the
-     * next ad; onError and the other callbacks do nothing.
+     * the context rather than the mContext argument. Dismissal loads the next ad, onAdLoaded clears
+     * the in-flight mark and the failure count, and onError clears the mark and schedules a delayed
+     * retry; the other callbacks do nothing.
      */
     private void initFBInterstitial(Context mContext) {
         interstitialAd = new InterstitialAd(this, mContext.getResources().getString(R.string.fb_inter));
@@ -437,12 +524,15 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                fbLoading = false;
+                // Try again later instead of leaving this network without an ad for the session
+                scheduleFbRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                fbLoading = false;
+                fbRetryCount = 0;
             }
 
             @Override
@@ -461,22 +551,84 @@
      * Starts an asynchronous load, and isAdLoaded becomes true only once it finishes.
      */
     private void loadFBInterstitial() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !adsReleased) {
+            // A direct load replaces any retry still waiting
+            adRetryHandler.removeCallbacks(fbRetry);
+            fbLoading = true;
             interstitialAd.loadAd();
         }
     }
 
-
-    /**
-     * Same rule as showAdmobIntrestitial: nothing is shown until a load has finished, and no load
-     * is triggered from here.
+    /**
+     * Same rule as scheduleAdmobRetry, for the Facebook ad.
+     */
+    private void scheduleFbRetry() {
+        if (adsReleased || fbRetryCount >= AD_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = adRetryDelay(fbRetryCount);
+        fbRetryCount++;
+        adRetryHandler.postDelayed(fbRetry, delay);
+    }
+
+
+    /**
+     * Mirror of showAdmobIntrestitial: prefers the Facebook ad, falls back to the Google one, and
+     * restarts stopped loads when neither is ready.
      */
     public void showFBInterstitial() {
 
+        if (!tryShowFBInterstitial() && !tryShowAdmobInterstitial()) {
+            restartStoppedAdLoads();
+        }
+    }
+
+    /**
+     * Shows the Facebook ad only once a load has finished, and reports whether it was shown.
+     */
+    private boolean tryShowFBInterstitial() {
         if (interstitialAd != null) {
             if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a fresh load for each network that has no ad ready, no load in flight and no retry
+     * left, so that giving up after AD_RETRY_MAX_ATTEMPTS failures lasts only until the next tap.
+     */
+    private void restartStoppedAdLoads() {
+        if (adsReleased) {
+            return;
+        }
+        if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !admobLoading
+                && admobRetryCount >= AD_RETRY_MAX_ATTEMPTS) {
+            admobRetryCount = 0;
+            loadAdmobInterstitial();
+        }
+        if (interstitialAd != null && !interstitialAd.isAdLoaded() && !fbLoading
+                && fbRetryCount >= AD_RETRY_MAX_ATTEMPTS) {
+            fbRetryCount = 0;
+            loadFBInterstitial();
+        }
+    }
+
+    /**
+     * Stops all pending retries and releases the Facebook ad. Callbacks that still arrive
+     * afterwards find adsReleased set and start no new load.
+     */
+    @Override
+    protected void onDestroy() {
+        adsReleased = true;
+        adRetryHandler.removeCallbacks(admobRetry);
+        adRetryHandler.removeCallbacks(fbRetry);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
     }
 }
